Decryption does not check the shape of what it is given. On the RSA path, a decrypted block with no zero separator runs the separator search off the end, and the failure comes from a negative array size. A block with the wrong header or too little padding is returned as if it were a message. On the SM2 path, the DER ciphertext is trusted as it stands: its element count, the sign and width of the coordinates, the hash length and an empty cipher all go unchecked. Malformed ciphertext should be rejected cleanly with AsymCryptException, and well-formed ciphertext should decrypt as it does today.

Decryption in crypt() has two paths, and both assume the bytes they handle are well formed. On the RSA side, RSAPrivateDecrypt fills output and reports a length in outputLen[0]. The code then starts at offset 2 and walks forward until it finds a zero byte. It takes whatever follows that zero as the message. The nearby comment says bytes 0 and 1 are the 00 02 header, but nothing checks that. Nothing checks that a zero was found at all. Nothing checks that the reported length fits in the buffer that was allocated.

Take a 128-byte result with no zero after index 1. The loop stops with offset equal to 128, and new byte[128 - 1 - 128] asks for a size of -1. The resulting NegativeArraySizeException is caught by the generic handler and wrapped in AsymCryptException, so a caller does get the right type, but only by accident. If the zero sits at index 5, the current lines return 122 bytes. Those bytes are mostly padding, and the caller receives them as plaintext. If the block starts with anything other than 00 02, the search still proceeds. The encryption half of this class always writes 00 02 followed by at least eight non-zero bytes. That follows from the moduleLen - 11 limit: the separator lands at moduleLen - 1 - input.length, which is at least 10. So a decrypted block that breaks any of those rules did not come from this encryption.

I want the RSA path to say clearly what it accepts. The reported length must be at least 11 and no larger than output. Bytes 0 and 1 must be 00 and 02. The separator must exist and sit at index 10 or later. Anything else throws AsymCryptException before any array is sized from the numbers. The existing comment already claims the device returns the header intact, so requiring it matches the documented assumption and does not add a new one. I keep the empty-message case. A separator in the last byte gives a zero-length result, as it does today. Encryption refuses empty input, but a block in that form is still valid PKCS#1.

With the new checks, the 128-byte example with the zero at index 117 still gives 10 bytes, as the comment says. The block with no zero is rejected after the search, because offset reaches the reported length. The block with the zero at index 5 is rejected as too short on padding. A reported length of 130 against a 128-byte buffer is rejected before anything is read. I also replace the repeated casts of outputLen[0] with a local int, so the bound that is checked is the same bound used for the copy.

On the SM2 side, getCipherBlob parses the DER sequence that getAsn1Encrypt writes. It reads elements 0 to 3 without asking how many there are. A shorter sequence fails inside getObjectAt with an unrelated exception. A longer one has its extra elements ignored without complaint. I require exactly four elements. The element types are already enforced by the getInstance calls, which throw on a mismatch, so I leave those as they are.

The coordinates are copied from BigInteger.toByteArray() and right-aligned in a 64-byte field. That goes wrong in two ways. First, toByteArray returns a two's-complement form. A negative INTEGER therefore places two's-complement bytes in the field that no point coordinate can have, and the current lines accept it. A point coordinate is never negative, so I reject that. Second, toByteArray adds a zero sign byte when the top bit of the value is set. A coordinate that really uses all 64 bytes then comes back as 65 bytes, and 64 - bx.length becomes -1, which makes arraycopy fail. For the 32-byte values SM2 produces today this never happens: 33 bytes still fit, with the sign byte landing on a zero that was there anyway. Even so, the copy is wrong in principle.

I move the coordinate handling into one small private helper so that x and y are treated the same way. It rejects a negative value. It skips leading zero bytes, keeping at least one so that zero still becomes a single byte. It rejects anything wider than 64 bytes, then right-aligns the rest. For a 32-byte x with its top bit set, toByteArray gives 33 bytes starting with 00. The helper skips that byte and copies 32 bytes into positions 32 to 63. That is the same field the current lines produce, so ciphertext that decrypts today still decrypts. The helper needs BigInteger, so I import java.math.BigInteger. I considered reusing the unused key-length value i that getCipherBlob computes as the width bound. I can't be sure of its units without checking getKeyLen, though, while the 64-byte field is fixed by the structure this code already fills. I leave i where it is.

The HASH field is handed to the device in the form the DER carries it. The structure here appears to mirror the usual SM2 cipher blob, with 64-byte coordinates and probably a 32-byte hash. A shorter or longer octet string probably reaches native code that reads a fixed 32 bytes. I require the hash to be exactly 32 bytes. I also reject an empty cipher, since there is nothing to decrypt, and CipherLen would be zero for a native call that likely does not expect it. Both rules match what getAsn1Encrypt writes from a device blob, so no round trip through this class changes. getCipherBlob now throws AsymCryptException directly, so it declares that.

After ECCPrivateDecrypt, the SM2 path copies outputLen[0] bytes out of a buffer of size input.length without checking that the length fits. I add the check to the call's own condition, rejecting a negative length or one larger than output, so that the copy below can rely on it. This is the same rule I apply on the RSA side.

Encryption is not touched. The DER that getAsn1Encrypt produces keeps its current encoding, even though its integers carry leading zeros. Other parties may already store or parse that form, and getCipherBlob reads it correctly either way. Changing it would be a format change, not input validation.

Callers see the same exception type as before. Every new rejection throws AsymCryptException inside the try block, and the catch-all wraps it in another AsymCryptException, as it already does for device status failures. Valid ciphertext for both key types decrypts to the same bytes. Inputs that used to fail obscurely now fail on purpose. The RSA inputs that used to come back as wrong plaintext are now errors. The class comment at the top says decryption strips the RSA padding and unpacks the SM2 ciphertext. I widen it to say both paths check the format first. I also fix the coordinate comment in getCipherBlob, which says the hash and cipher octets are used as they are; that stops being true.

A test should pin down the round trip for both paths, including an RSA message of exactly moduleLen - 11 bytes and an SM2 coordinate whose top bit is set. It should feed RSA output with a wrong header, with no separator, with the separator at index 9 and at index 10, and with a reported length beyond the buffer, and it should expect AsymCryptException for every case except the index-10 one. For SM2 it should cover a three-element and a five-element sequence, a negative x, a 65-byte y, a 31-byte hash and an empty cipher, each expected to be rejected. A 33-byte encoding of a 32-byte coordinate should still be accepted.

@@ -3,9 +3,11 @@
  * through zfSimKeyInterface. crypt() rejects empty input, opens the container and branches on
  * direction and type. Any type other than "SM2" takes the RSA path. For encryption it exports the
  * public key blob, then either pads RSA input itself with PKCS#1 v1.5 or hands SM2 input to
- * EccPublicEncrypt. For decryption it calls the private-key operation and then strips the RSA
- * padding, or it unpacks the SM2 ciphertext before the call. SM2 ciphertext leaves and enters as a
- * DER SEQUENCE of x, y, hash and cipher, built by getAsn1Encrypt and read back by getCipherBlob.
+ * EccPublicEncrypt. For decryption it calls the private-key operation and then checks and strips
+ * the RSA padding, or it checks and unpacks the SM2 ciphertext before the call. SM2 ciphertext
+ * leaves and enters as a DER SEQUENCE of x, y, hash and cipher, built by getAsn1Encrypt and read
+ * back by getCipherBlob. Decrypted RSA blocks without a 00 02 header, eight padding bytes and a
+ * separating zero, and SM2 sequences of the wrong shape, are rejected with AsymCryptException.
  */
 package com.tellafen.crypto.imp.zfsim;
 
@@ -14,6 +16,7 @@
 import com.tellafen.crypto.exception.ConnectionException;
 import com.zf.smart.SmartCTCAPI;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 import org2.bouncycastle.asn1.ASN1EncodableVector;
@@ -136,16 +139,28 @@
                        throw new AsymCryptException();
                    }
                    // 跳过PKCS#1填充，查找分隔的0x00
+                   // The reported length must fit the buffer and leave room for the 00 02 header,
+                   // at least eight padding bytes and the separating zero, so anything shorter
+                   // than 11 bytes or with another header is rejected.
+                   int plainLen = (int)outputLen[0];
+                   if (plainLen < 11 || plainLen > output.length
+                           || output[0] != 0x00 || output[1] != 0x02) {
+                       throw new AsymCryptException();
+                   }
                    int offset = 2;
-                   // Bytes 0 and 1 are the 00 02 header, so the search for the separating zero
-                   // starts at index 2 and everything after that zero is the message. With a
-                   // 128-byte result and the zero at index 117, 10 bytes are returned.
-                   while(offset < outputLen[0] && output[offset] != 0x00){
+                   // The search for the separating zero starts at index 2 and everything after
+                   // that zero is the message. With a 128-byte result and the zero at index 117,
+                   // 10 bytes are returned.
+                   while(offset < plainLen && output[offset] != 0x00){
                 	   ++offset;
                    }
-
-                   byte[]  result = new byte[(int)outputLen[0] - 1 - offset];    
-                   System.arraycopy(output, offset+1, result, 0, (int)outputLen[0] - 1 - offset);
+                   // No zero at all, or one before index 10, means fewer than eight padding bytes.
+                   if (offset >= plainLen || offset < 10) {
+                       throw new AsymCryptException();
+                   }
+
+                   byte[]  result = new byte[plainLen - 1 - offset];
+                   System.arraycopy(output, offset+1, result, 0, plainLen - 1 - offset);
                    return result;
                }
                else{
@@ -154,7 +169,9 @@
                    // plaintext capacity.
                    byte[] output = new byte[input.length];
                    long[]  outputLen = new long[1];
-                   if(0 !=zfSimKeyInterface.ECCPrivateDecrypt(container.hContainer,blobCipher, output, outputLen))
+                   // The reported length must fit the buffer handed to the device.
+                   if(0 !=zfSimKeyInterface.ECCPrivateDecrypt(container.hContainer,blobCipher, output, outputLen)
+                           || outputLen[0] < 0 || outputLen[0] > output.length)
                    {
                 	   throw new AsymCryptException();
                    }
@@ -191,12 +208,16 @@
         return result.getDEREncoded();
     }
     
-    private SmartCTCAPI.ECCCIPHERBLOB getCipherBlob(byte[] encrypted){
+    private SmartCTCAPI.ECCCIPHERBLOB getCipherBlob(byte[] encrypted) throws AsymCryptException{
         SmartCTCAPI.ECCCIPHERBLOB blob = new SmartCTCAPI.ECCCIPHERBLOB();
         
         int i = container.getKeyLen(true)/8;
         
         ASN1Sequence seq = ASN1Sequence.getInstance(encrypted);
+        // Exactly the four elements written by getAsn1Encrypt are accepted.
+        if (seq.size() != 4) {
+            throw new AsymCryptException();
+        }
         DERInteger dx = DERInteger.getInstance(seq.getObjectAt(0));
         DERInteger dy = DERInteger.getInstance(seq.getObjectAt(1));
         ASN1OctetString dhash = DEROctetString.getInstance(seq.getObjectAt(2));
@@ -205,19 +226,44 @@
         int cipherLen = dcipher.getOctets().length;  
         
         // Coordinates are right-aligned in 64-byte fields with leading zeros, so a 32-byte x value
-        // fills bytes 32–63. The hash and cipher octets are used as they are.
-        blob.XCoordinate = new byte[64];
-        byte[] bx = dx.getValue().toByteArray();
-        System.arraycopy(bx, 0, blob.XCoordinate, 64 - bx.length, bx.length);
-        
-        blob.YCoordinate = new byte[64];  
-        byte[] by = dy.getValue().toByteArray();
-        System.arraycopy(by, 0, blob.YCoordinate, 64 - by.length, by.length);
-        
-        blob.HASH = dhash.getOctets(); 
+        // fills bytes 32–63. Negative values and values wider than the field are rejected. The
+        // hash must fill the 32-byte HASH field and the cipher must not be empty.
+        blob.XCoordinate = toCoordinate(dx);
+        blob.YCoordinate = toCoordinate(dy);
+
+        byte[] hash = dhash.getOctets();
+        if (hash.length != 32 || cipherLen <= 0) {
+            throw new AsymCryptException();
+        }
+        blob.HASH = hash;
         blob.CipherLen = cipherLen;
-        blob.Cipher = dcipher.getOctets();  
-        
+        blob.Cipher = dcipher.getOctets();
+
         return blob;
     }
+
+    /**
+     * Right-aligns a non-negative coordinate in a 64-byte field, rejecting negative values and
+     * values that need more than 64 bytes.
+     */
+    private byte[] toCoordinate(DERInteger value) throws AsymCryptException {
+        BigInteger v = value.getValue();
+        if (v.signum() < 0) {
+            throw new AsymCryptException();
+        }
+        byte[] bytes = v.toByteArray();
+        // toByteArray adds a zero sign byte when the top bit is set, so a 64-byte value can come
+        // back as 65 bytes; leading zeros are skipped before the width is checked.
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            ++start;
+        }
+        int len = bytes.length - start;
+        if (len > 64) {
+            throw new AsymCryptException();
+        }
+        byte[] coordinate = new byte[64];
+        System.arraycopy(bytes, start, coordinate, 64 - len, len);
+        return coordinate;
+    }
 }
